Image compression accepts only a content URI or a file path as the source. A page that holds its picture as a base64 data URI, which is what a canvas export gives it, gets a file-not-found failure because the whole string is treated as a path. Accept base64 data URIs as a source too. Data URIs that are not base64, or that are malformed, should still fail as file not found, with a short message. Existing sources keep working unchanged.

openImageStream knows two kinds of source. A string starting with "content" goes to the content resolver, and everything else goes to new FileInputStream(file). A web page often has no path to offer. What it holds after drawing on a canvas is a data URI, and that falls into the second branch, where it is looked up as a file name that does not exist. The result is a FileNotFoundException, although the image bytes are all there in the string.

I want to solve this where the stream is opened, not by having the page's src written to a temporary file first. A temporary file would need a location and a cleanup rule, while a ByteArrayInputStream fits the InputStream return type as it is. The measuring helpers each open their own stream, as the class comment says, so they gain the new source without being touched. CompressImageTask passes model.src to readImageSize, so measuring is covered; it probably opens the pixels through the same method, but that still has to be checked. The price is that the payload is decoded again each time a stream is opened, for instance when readImageSize falls back to decodeImageSize. I accept that, since holding decoded bytes between calls would add state to a class that merely opens sources.

The new branch tests for "data:" with the colon, in the same case-sensitive way as the content test. A relative path such as data/a.jpg therefore still counts as a file. Only the base64 form is accepted: the part before the first comma must end in ";base64". Some pages percent-escape the payload, so it goes through Uri.decode first, which leaves a plus sign alone, unlike form decoding. Base64.decode throws IllegalArgumentException on bad padding, and I turn that into FileNotFoundException, because that is the failure the method already declares and callers already have to deal with. Neither message repeats the source, which can run to megabytes.

Take data:image/png;base64,iVBORw0KGgo= as src. Today it reaches FileInputStream and throws. With the new branch the comma is found at index 21, the text before it ends in ";base64", and the stream yields the 8 bytes of the PNG signature. For data:text/plain,hello the outcome is a FileNotFoundException both before and after, but afterwards the message says that base64 content is expected. A path like /sdcard/a.jpg still goes to FileInputStream, and a content URI still goes to the resolver, since that test stays first.

A test should pin down the decoded bytes for a plain payload and for one whose padding is written as %3D, the FileNotFoundException for a missing comma, for a non-base64 URI and for broken padding, and the unchanged handling of a file path. The class comment lists the accepted sources, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Compresses an image for the web page. In basic mode it replies at once with code 401001.
  * Otherwise it parses src, width, height and quality into Data and launches a CompressImageTask on
  * the IO dispatcher in the web view's view scope. The helpers measure a source image that may be a
- * content URI or a file path. readImageSize prefers the EXIF dimensions, swapped for 90 and 270
- * degree rotations, and falls back to decodeImageSize, which reads only the bitmap bounds. Each
- * helper opens its own stream and closes it in finally.
+ * content URI, a base64 data URI or a file path. readImageSize prefers the EXIF dimensions,
+ * swapped for 90 and 270 degree rotations, and falls back to decodeImageSize, which reads only the
+ * bitmap bounds. Each helper opens its own stream and closes it in finally.
  */
 package com.renvozo.webview.protocol;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -145,15 +147,34 @@
     public final InputStream openImageStream(Context context, String file) throws FileNotFoundException {
         InputStream st;
         String prefix = "content";
-        // A case-sensitive prefix test: anything starting with content is opened as a content URI,
-        // and everything else as a file path, which throws FileNotFoundException if the file is
-        // absent.
+        // Case-sensitive prefix tests: anything starting with content is opened as a content URI,
+        // anything starting with data: as a data URI, and everything else as a file path, which
+        // throws FileNotFoundException if the file is absent.
         if (kotlin.text.StringsKt.startsWith(file, prefix, false)) {
             st = context.getContentResolver().openInputStream(Uri.parse(file));
+        } else if (kotlin.text.StringsKt.startsWith(file, "data:", false)) {
+            st = openDataUriStream(file);
         } else {
             st = new FileInputStream(file);
         }
         return st;
+    }
+
+    private static InputStream openDataUriStream(String dataUri) throws FileNotFoundException {
+        int comma = dataUri.indexOf(',');
+        // Only the base64 form is supported. The messages leave the URI out, because it carries
+        // the whole image.
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+            throw new FileNotFoundException("Unsupported data URI, base64 content expected");
+        }
+
+        try {
+            // Uri.decode resolves percent escapes only, so a plus sign in the payload is kept.
+            String payload = Uri.decode(dataUri.substring(comma + 1));
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("Malformed base64 content in data URI");
+        }
     }
 
     public static final Integer[] readImageSize(CompressImageProtocol protocol, Context context, String file) throws FileNotFoundException {
